Result codes for security requests can refer to the local manager, the alternate manager, or neither in particular. The only help for telling them apart is the local error bit, whose description treats every code without it as a failure of the other manager. That is wrong for the remote authentication code, which is documented as local, and for the two success codes. Callers need a dependable way to ask which manager a code points at, including the answer that it points at no single one. The descriptions should match. Existing codes and their values must stay as they are.

The interface gives a caller one tool for finding out where a security request went wrong: `LOCAL_ERROR_BIT`, which is 0x80. Its comment says that a code with the flag set is a local error and that otherwise the other manager is assumed to have failed. That is a two-way answer, and the codes themselves do not divide into only two groups.

The clearest counterexample is `UNSUPPORTED_AS_REMOTE_AUTHENTICATON_IS_ACTIVE`. Its comment says it is returned on a local error, and its value is -1100931028. As an unsigned 32-bit number that is 0xBE61202C, so the low byte is 0x2C and masking with 0x80 gives zero. Anyone following the documented rule concludes that the alternate manager failed, which contradicts the comment on the constant itself.

Its neighbour shows the rule when it does work. `FAILED_STORE_CIM_AGENT_USER` is -1099689582, or 0xBE741192, whose low byte is 0x92. Masking with 0x80 gives 0x80, so the bit says local. The remote authentication code differs in its upper half too, 0xBE61 against 0xBE74, so it probably comes from a different family of status numbers in which this bit was never given a meaning.

The success codes fail in another way. `SUCCESS_NO_OP` is -1099688403, or 0xBE74162D, and `SUCCESS_LOCAL_ADMIN_CHANGED` is -1099688400, or 0xBE741630. Neither has the bit, so the present rule reads both as a failure of the other manager, although their names say nothing failed. Their comments speak of "both local and alternate errors", which makes the misreading more likely.

I therefore want a question with three answers: local, alternate, or no single manager. A nested enum, `ErrorOrigin`, expresses that directly. Plain integers would match the constants around it, but an origin held as an `int` is easy to confuse with a result code, which is also an `int`. A distinct type lets the compiler catch that mistake.

The lookup is a static method, `ErrorOrigin.of(int)`. I keep it inside the enum rather than declaring an instance method on the interface, because a new abstract method would break every class that implements it. `NIUserAccountQueryResult` already extends this interface, and result implementations are built from these codes in the service agent, so anything that demands new code from implementers is too costly here.

I considered keeping the mask and special-casing the remote authentication code. That repairs one value, but the absence of the bit would still have to be split between alternate errors and everything else. The mask also gives an answer for any integer at all, even one that has nothing to do with security results. A `switch` over named constants only claims what it actually knows.

Within the switch I name the codes that point at one side and let everything else reach the default, `UNSPECIFIED`. That covers codes shared by the two managers, the success codes, and numbers this interface does not define. Listing every shared code would make the method much longer without changing its result. Its weakness is that a future one-sided code has to be entered in the switch as well, or it will be reported as unspecified; that is a vague answer, though not a false one.

Taking the values through both rules: for -1100931028 the mask gives 0, read today as alternate, while the new lookup returns `LOCAL`. For -1099688403 the mask also gives 0 and is again read as alternate, while the lookup returns `UNSPECIFIED`. For -1099689582 both agree on local. These three inputs show the two failures and one case that has to keep its meaning.

`FAILED_SEND_TO_ALTERNATE` needs some thought. It is -1099689723, or 0xBE741105, so it has no local bit, and its comment ties it to the alternate error. The recovery tool listener assigns it on its own side, so the code can be set by a manager whose own work was fine. I treat the origin as the manager the failure concerns rather than the one that writes the number down, so the answer is `ALTERNATE`. I put that in its comment because the distinction is easy to miss.

The comments have to change along with the lookup. The sentence under `LOCAL_ERROR_BIT` that assumes the other manager is simply untrue for several codes, so it should say that a missing bit settles nothing and point to the lookup. The remote authentication code should warn that it lacks the bit. The two success codes should stop describing themselves as errors, and the interface comment should mention that codes may point at one manager or at none.

Compatibility is straightforward. `LOCAL_ERROR_BIT` keeps its value, and no result code changes name or number, so code that assigns, returns or compares them behaves as before. Anything elsewhere that still masks with 0x80 also keeps its present answer, including the wrong one for remote authentication. Whether such places exist has to be checked separately, and moving them to the lookup is a decision for their own code.

The constants are compile-time integers, so they are legal as case labels, and the compiler rejects the switch if two labels ever share a value. That is a useful side effect: a mistyped number that collides with another listed code fails the build. The enum has no state beyond its three values, and the method has no path that throws, so a caller can pass any status it holds without first checking where it came from.

A test should pin the three example values above, along with `SUCCESS_LOCAL_ADMIN_CHANGED` as unspecified and `FAILED_SEND_TO_ALTERNATE` as alternate. It should also walk the local and alternate pairs and confirm that each half lands on its own side. An arbitrary number such as 0 should give `UNSPECIFIED`. Finally, it is worth asserting that every code reported as local carries 0x80 except the remote authentication one, because the new comment on that constant makes exactly this claim.

@@ -4,6 +4,10 @@
 
 /**
  * This class is the base class for Security Results query objects
+ *
+ * Some result codes point at one manager: the one that handled the request (local)
+ * or its partner (alternate). Others are shared by both managers or report no error.
+ * {@link ErrorOrigin#of(int)} tells which manager, if any, a code points at.
  *
  */
 public interface NISecurityResult extends NIResult
@@ -13,7 +17,11 @@
      * This method is compared against the result code and if the flag is set then it 
      *      is assumed a local error.
      *  
-     *  Otherwise is it assumed that the manager failed to the other manager.
+     *  Otherwise the bit alone does not tell which manager failed. The code may point
+     *      at the alternate manager, may be shared by both managers, may report no
+     *      error, or may be a local error that lacks the bit
+     *      ({@link #UNSUPPORTED_AS_REMOTE_AUTHENTICATON_IS_ACTIVE}).
+     *  Use {@link ErrorOrigin#of(int)} to tell these apart.
      *  
      */
     public static final int LOCAL_ERROR_BIT=0x80;
@@ -59,7 +67,9 @@
     public static final int PASSWORD_SAME_AS_PREVIOUS=-1099689724;
 
     /**
-     * indicates CIM status of -1099689723 on the alternate error
+     * indicates CIM status of -1099689723 on the alternate error.
+     * The local manager may report this code, but its {@link ErrorOrigin} is
+     * the alternate manager, which could not be sent to.
      */
     public static final int FAILED_SEND_TO_ALTERNATE=-1099689723;
 
@@ -149,7 +159,10 @@
     public static final int FAILED_STORE_CIM_AGENT_USER=-1099689582;
 
     /**
-     * indicates CIM status of -1100931028 on a local error 
+     * indicates CIM status of -1100931028 on a local error.
+     * Unlike the other local errors this code does not carry
+     * {@link #LOCAL_ERROR_BIT}, so the bit must not be used to classify it.
+     * {@link ErrorOrigin#of(int)} reports it as local.
      */
     public static final int UNSUPPORTED_AS_REMOTE_AUTHENTICATON_IS_ACTIVE=-1100931028;
 
@@ -289,7 +302,8 @@
     public static final int USER_NOT_CONNECTED=-1099688404;
 
     /**
-     * indicates CIM status of -1099688403 on both local and alternate errors
+     * indicates CIM status of -1099688403 on both local and alternate managers.
+     * This is not an error, so it points at no single {@link ErrorOrigin}.
      */
     public static final int SUCCESS_NO_OP=-1099688403;
 
@@ -304,7 +318,75 @@
     public static final int LOCAL_ADMIN_NAME_NOT_SPECIFIED=-1099688401;
 
     /**
-     * indicates CIM status of -1099688400 on both local and alternate errors
+     * indicates CIM status of -1099688400 on both local and alternate managers.
+     * This is not an error, so it points at no single {@link ErrorOrigin}.
      */
     public static final int SUCCESS_LOCAL_ADMIN_CHANGED=-1099688400;
+
+    /**
+     * Tells which manager a result code points at.
+     * The codes are matched by value and not by
+     * {@link NISecurityResult#LOCAL_ERROR_BIT}, because not every code follows the bit.
+     */
+    public enum ErrorOrigin
+    {
+        /**
+         * the code points at the manager that handled the request
+         */
+        LOCAL,
+
+        /**
+         * the code points at the other manager
+         */
+        ALTERNATE,
+
+        /**
+         * the code points at no single manager: it is shared by both managers,
+         * reports no error, or is not defined in {@link NISecurityResult}
+         */
+        UNSPECIFIED;
+
+        /**
+         * Finds the manager that a result code points at.
+         * A new code that belongs to one manager only must be listed here too.
+         *
+         * @param resultCode the CIM status to look up
+         * @return the origin, never null
+         */
+        public static ErrorOrigin of(int resultCode)
+        {
+            switch (resultCode)
+            {
+                case USER_NOT_FOUND_LOCAL:
+                case GROUP_NOT_FOUND_LOCAL:
+                case DUPLICATE_USER_NAME_LOCAL:
+                case REPOSITORY_NOT_ACCESSIBLE_LOCAL:
+                case MAXIMUM_ACCOUNTS_REACHED_LOCAL:
+                case SETTINGS_ENTRY_NOT_FOUND_LOCAL:
+                case SECURITY_INTERNAL_ERROR_LOCAL:
+                case LOCAL_BUSY:
+                case FAILED_STORE_CIM_AGENT_USER:
+                case UNSUPPORTED_AS_REMOTE_AUTHENTICATON_IS_ACTIVE:
+                case CANNOT_DEL_LOCK_UNASSIGN_THE_LAST_ADMIN_ACCOUNT_LOCAL:
+                case CANNOT_DELETE_THE_LAST_ADMIN_MAPPING_LOCAL:
+                    return LOCAL;
+
+                case USER_NOT_FOUND_ALTERNATE:
+                case GROUP_NOT_FOUND_ALTERNATE:
+                case DUPLICATE_USER_NAME_ALTERNATE:
+                case FAILED_SEND_TO_ALTERNATE:
+                case REPOSITORY_NOT_ACCESSIBLE_ALTERNATE:
+                case MAXIMUM_ACCOUNTS_REACHED_ALTERNATE:
+                case SETTINGS_ENTRY_NOT_FOUND_ALTERNATE:
+                case SECURITY_INTERNAL_ERROR_ALTERNATE:
+                case ALTERNATE_BUSY:
+                case CANNOT_DEL_LOCK_UNASSIGN_THE_LAST_ADMIN_ACCOUNT_ALTERNATE:
+                case CANNOT_DELETE_THE_LAST_ADMIN_MAPPING_ALTERNATE:
+                    return ALTERNATE;
+
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
 }
